A quote leg carries ExecutedQty and RemainingQty, but nothing keeps the two consistent when a fill arrives, and nothing says whether the leg is fully done. Each caller has to do that arithmetic itself. The leg should record an execution in one step and report when it is filled.

Today the class only stores nine BigDecimal slots and hands them out by index through GetFieldValue and SetFieldValue. To book a fill, a caller has to read ExecutedQty and RemainingQty, add to one, subtract from the other and write both back. If one of the two writes is missed, the leg ends up contradicting itself. Callers such as the quote that owns Bid and Ask legs would probably repeat that code for each side.

I want two small operations on the leg itself. AddExecution takes an executed quantity, adds it to ExecutedQty and takes the same amount off RemainingQty, so both fields change together. IsFilled answers whether something was executed and nothing remains. I keep this outside the index-based accessors. Folding it into SetFieldValue would change how index 6 or 7 behaves for every framework caller, and the field table, FieldsNum and the getter and setter cases must stay exactly as they are.

There are edge cases. SetFieldValue can store a null in any slot, so both new methods treat a null ExecutedQty or RemainingQty as zero instead of throwing. An execution that is null, zero or negative is ignored, because it is not a fill. An overfill clamps RemainingQty at zero while ExecutedQty still records the full amount.

A fresh leg starts with every field at zero. IsFilled therefore also requires ExecutedQty to be above zero, so an untouched leg does not read as filled. A test should cover four things: a partial fill, an overfill, a null RemainingQty set through SetFieldValue(7, 0, null), and that a new leg is not filled.

Here is an example. With Qty and RemainingQty at 100 and ExecutedQty at 0, AddExecution of 30 gives ExecutedQty 30 and RemainingQty 70, and IsFilled is false. A further AddExecution of 80 gives ExecutedQty 110 and RemainingQty 0, and IsFilled is true. Today the same steps need four indexed calls per fill, plus arithmetic by the caller.

@@ -48,6 +48,19 @@
 
 	public FT_C_QUOTE_LEG() {
 		super(0, "FT_C_QUOTE_LEG");
+	}
+
+	/**
+	 * Books an execution of execQty: ExecutedQty grows and RemainingQty shrinks by the same
+	 * amount, never below zero. A null or non-positive execQty is ignored; a null field counts as zero.
+	 */
+	public final void AddExecution( java.math.BigDecimal execQty ) {
+		if ( execQty == null || execQty.signum() <= 0 ) return;
+		java.math.BigDecimal exec = ( ExecutedQty == null ) ? java.math.BigDecimal.ZERO : ExecutedQty;
+		java.math.BigDecimal rem  = ( RemainingQty == null ) ? java.math.BigDecimal.ZERO : RemainingQty;
+		ExecutedQty = exec.add( execQty );
+		rem = rem.subtract( execQty );
+		RemainingQty = ( rem.signum() < 0 ) ? java.math.BigDecimal.ZERO : rem;
 	}
 
 	public final int     GetFieldsNum() { return FieldsNum; }
@@ -140,4 +153,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * True once something has been executed and nothing remains; a fresh all-zero leg is not filled.
+	 */
+	public final boolean IsFilled() {
+		boolean executed = ExecutedQty != null && ExecutedQty.signum() > 0;
+		return executed && ( RemainingQty == null || RemainingQty.signum() <= 0 );
+	}
 }
